The exact-release checks in PlatformUtils (equalQ, equalR, equalS, equalTiramisu) answer with a bare true or false. When a release-specific branch is skipped, nothing tells an integrator whether the device is older than the wanted release or has already moved past it, and a preview build is not recognisable either. We want these four checks to be able to explain their answer in the debug log: wanted level, running level, and the reason. The output must be off by default, must not repeat for every call, and must leave every answer as it is today.

The four exact checks each consist of a single return that compares Build.VERSION.SDK_INT with one constant using ==. That is correct, but the answer drops information. A false from equalQ covers two quite different situations, a device below API 29 and a device above it, and a caller looking at the skipped branch cannot tell which one applies.

The second situation is the one worth explaining. Code guarded by an exact check stops running as soon as the device moves to the next release. Sometimes that is the intent, as with a workaround for one release only, and sometimes the author really meant that release and everything after it. Both look the same from outside, so the log should say plainly that the device is newer and that the open-ended question would get a different answer.

Take equalQ on a device running API 30. Today it evaluates 30 == 29, returns false and leaves no trace. With debug output enabled it still returns false, and the log also receives "equalQ() is false: wants API 29, runs API 30; this release is newer, and greaterEqualQ() is true here". On API 28 the same call returns false as well, but the line ends with "this release is older", so the two cases are finally distinguishable.

A preview build is the other confusing case. Such a build can report the level of the previous finished release in SDK_INT while Build.VERSION.CODENAME carries the development name instead of REL. With SDK_INT at 29 and CODENAME at R, equalQ returns true both before and after this work. The message then reads "equalQ() is true: wants API 29, runs API 29, preview R; this release is the exact level", which shows why a device that behaves like a later release still matches. I only report this; treating previews differently would alter answers that callers rely on.

I keep the comparison inside each method and hold its result in a local before anything is logged. The helper receives that result and returns nothing, so it has no means of influencing the answer. I could have moved the comparison into the helper and let it return the Boolean, but then the diagnostics would own the logic. Passing the result in also means the message reports what the caller really gets, not a second calculation that might drift from it.

I limit this to the exact checks. The at-least checks have only one way to be false, namely that the device is too old, so an explanation adds little there. They are also the busy ones: callers elsewhere use is24OrHigher, is26OrHigher, is28OrHigher, is29OrHigher, greaterEqualN and greaterEqualP to pick between platform calls. Leaving those alone keeps this work away from paths where neither the answer nor the cost is in question.

For volume, this is a utility inside an SDK, so it should not write into a host application's log uninvited. I use Log.d behind Log.isLoggable with the DEBUG level. The platform treats tags as loggable from INFO upwards unless told otherwise, so by default nothing appears. Someone investigating a device sets the log.tag.PlatformUtils property to DEBUG, and I put that command in the header comment, because a hidden switch that nobody knows about is of little use.

Repetition is the next concern. SDK_INT does not change while the process lives, so the second explanation of the same check can only repeat the first. I keep a set of check names and write only when the name is newly added. The loggable test comes before the add, and that order matters: if it were the other way round, a call made while output is disabled would use up the single message, and switching the property on later would show nothing for that check.

The checks can be called from any thread, so the set has to cope with that. Wrapping a HashSet with Collections.synchronizedSet makes add atomic, and its return value decides which caller writes the line. I prefer it to the newer concurrent set factory, which needs a more recent platform level; a class whose job is to support old releases should not depend on one. The set can never hold more than four short names.

The hint names the open-ended counterpart for each check, such as greaterEqualQ for equalQ. I pass that name as text next to the check name instead of deriving it by string replacement, since a derived name would go wrong silently if a method ever departed from the pattern. I should confirm that greaterEqualQ, greaterEqualR, greaterEqualS and greaterEqualTiramisu all exist and use >= against the same constants, because the message promises that the counterpart is true on the newer device.

Lint deserves some attention. It can probably recognise a method whose whole body is one SDK_INT comparison as a version check, and a body with several statements may no longer qualify. If some caller relies on an exact check to guard newer platform calls, lint could start to warn there even though the runtime behaviour is identical. I know of no such caller, but a lint run should settle it. The at-least checks that callers do use keep their bodies, so nothing shifts for them.

Local JVM tests are the other side effect. The exact checks now reach android.util.Log, and the stubbed platform classes throw from such calls unless default return values or a framework like Robolectric are configured. With default values isLoggable gives false and the helper returns at once. Any existing test that calls these checks on bare stubs would need that setting, which is worth checking before this goes in.

A test should pin the answers first: equalQ is false at 28, true at 29 and false at 30, with debug output both on and off. Then it should pin the diagnostics: nothing is written by default, one line appears after enabling the tag however often equalQ is called, and equalR still gets a line of its own. It should also cover a call made while output is off followed by one made with it on, and a CODENAME other than REL appearing in the text. Because the set lives as long as the object, each logging test needs a fresh process or class loader, or a check that no earlier test has used.

@@ -1,14 +1,31 @@
 /*
  * Tells whether the running Android release, read from Build.VERSION.SDK_INT, is at least or
  * exactly a given API level. Each method is one fresh comparison, and the @RequiresApi marks only
- * guide lint at call sites; they add no runtime check.
+ * guide lint at call sites; they add no runtime check. The exact checks (equalQ and the like) can
+ * also explain their answer in the debug log, once per check. That output is off by default; turn
+ * it on with: adb shell setprop log.tag.PlatformUtils DEBUG
  */
 package com.privetec.sdk.core.utils
 
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
+import java.util.Collections
 
 object PlatformUtils {
+    private const val TAG = "PlatformUtils"
+
+    /**
+     * Build.VERSION.CODENAME of a finished release; a preview build carries its own name instead.
+     */
+    private const val RELEASE_CODENAME = "REL"
+
+    /**
+     * Names of the exact checks already explained in the log. SDK_INT is fixed while the process
+     * lives, so a second explanation of the same check could only repeat the first.
+     */
+    private val explainedChecks = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Same result as greaterEqualM, since M is API 23.
      */
@@ -97,17 +114,38 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun equalQ() : Boolean {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+        val matched = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+        explainExactCheck(
+            check = "equalQ",
+            openEnded = "greaterEqualQ",
+            level = Build.VERSION_CODES.Q,
+            matched = matched
+        )
+        return matched
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
     fun equalR() : Boolean {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.R
+        val matched = Build.VERSION.SDK_INT == Build.VERSION_CODES.R
+        explainExactCheck(
+            check = "equalR",
+            openEnded = "greaterEqualR",
+            level = Build.VERSION_CODES.R,
+            matched = matched
+        )
+        return matched
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     fun equalS() : Boolean {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.S
+        val matched = Build.VERSION.SDK_INT == Build.VERSION_CODES.S
+        explainExactCheck(
+            check = "equalS",
+            openEnded = "greaterEqualS",
+            level = Build.VERSION_CODES.S,
+            matched = matched
+        )
+        return matched
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -119,6 +157,32 @@
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun equalTiramisu() : Boolean {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
+        val matched = Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
+        explainExactCheck(
+            check = "equalTiramisu",
+            openEnded = "greaterEqualTiramisu",
+            level = Build.VERSION_CODES.TIRAMISU,
+            matched = matched
+        )
+        return matched
+    }
+
+    /**
+     * Logs why an exact check answered as it did, the first time it is asked with debug output
+     * enabled for TAG. The loggable test comes first so that a silent call does not use up the
+     * one message.
+     */
+    private fun explainExactCheck(check: String, openEnded: String, level: Int, matched: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !explainedChecks.add(check)) return
+
+        val sdk = Build.VERSION.SDK_INT
+        val reason = when {
+            matched -> "this release is the exact level"
+            sdk > level -> "this release is newer, and $openEnded() is true here"
+            else -> "this release is older"
+        }
+        val codename = Build.VERSION.CODENAME
+        val preview = if (codename == RELEASE_CODENAME) "" else ", preview $codename"
+        Log.d(TAG, "$check() is $matched: wants API $level, runs API $sdk$preview; $reason")
     }
 }
